Copying into the local store loses column sizes. A source VARCHAR(40) or DECIMAL(10,2) becomes a bare VARCHAR or DECIMAL locally, so the create can fail or fractional values can be cut. Local tables should keep the source length, precision and scale.

When copyData builds the local table, each column's type comes only from typeMap, which maps a JDBC type code to a bare local type name. The create statement therefore says things like ID DECIMAL, NAME VARCHAR, with no length, precision or scale. For character types the local engine probably either rejects a VARCHAR with no length or picks a default that need not fit the source data. For exact numerics it probably falls back to a default scale, which for HSQLDB is zero. Either way the copied data can differ from the source, or the copy fails and gets rolled back.

The result set metadata already gives getPrecision and getScale for each column. I will use them for the types where a size is part of the declaration and is well defined: CHAR and VARCHAR get (precision), and DECIMAL and NUMERIC get (precision,scale). I will not rely on the CREATE_PARAMS column from getTypeInfo to decide which types take parameters. For types such as TIMESTAMP, getPrecision gives a display width rather than a declarable precision, so a generic rule would produce invalid DDL like TIMESTAMP(29). A switch on java.sql.Types keeps the rule explicit and limited, and needs a new import.

Edge cases: some drivers report precision 0 for unbounded text or unconstrained numbers, so I only add a size when precision is greater than 0, and the bare name stays in that case. Some drivers report a negative scale, so I clamp the scale at 0. If typeMap has no entry for a code, the type stays null as it does today, and I add no size to it. Column and ddl stay unchanged because the size becomes part of the type string. The loop comment gets updated to mention the sizes.

For example, a source column PRICE of DECIMAL with precision 10 and scale 2 holding 12.34 now produces PRICE DECIMAL in the create table, and the local value probably becomes 12. With the new lines it produces PRICE DECIMAL(10,2) and 12.34 survives. A VARCHAR column of precision 40 becomes NAME VARCHAR(40). A test should copy such columns and read back both the values and the local column sizes.

@@ -19,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,9 +121,27 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             List<Column> columns = new ArrayList<Column>();
             // JDBC column indexes start at 1, and each source type code is translated through
-            // typeMap.
+            // typeMap. Character and exact numeric types keep the source length, precision and
+            // scale so values are not rejected or truncated locally.
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                columns.add(new Column(rsmd.getColumnName(i), typeMap.get(rsmd.getColumnType(i))));
+                int code = rsmd.getColumnType(i);
+                String type = typeMap.get(code);
+                int precision = rsmd.getPrecision(i);
+                if (type != null && precision > 0) {
+                    switch (code) {
+                    case Types.CHAR:
+                    case Types.VARCHAR:
+                        type += "(" + precision + ")";
+                        break;
+                    case Types.DECIMAL:
+                    case Types.NUMERIC:
+                        type += "(" + precision + "," + Math.max(0, rsmd.getScale(i)) + ")";
+                        break;
+                    default:
+                        break;
+                    }
+                }
+                columns.add(new Column(rsmd.getColumnName(i), type));
             }
             tbl = getTableName(srcConnection, table);
             String crtSQL = new StringBuilder("create table ").append(tbl).append("(").toString();
